The poster test only covers the happy path of replacing a poster's picture. It never checks what happens when the user backs out of the gallery or out of the crop screen. Those are ordinary actions, and a regression there could start a crop for nothing, read a crop file that was never written, or wipe the picture. I want the suite to pin down three things: a cancelled pick or crop leaves the picture and its scaling as they were, no crop request follows a cancelled pick, and a later tap still completes a normal replacement.

Today the file holds a single long test that walks the whole poster flow. It goes from the dashboard to the list and the first poster, then through the storage permission, the gallery pick and the crop, and finally generating, saving and sharing. The picture part tests one route only. After the permission is granted, the gallery answers `RESULT_OK` with a media URI. The test finds the crop intent, writes a 36 by 24 JPEG to the crop's "output" file and answers `RESULT_OK` again. The cancelled outcome of either screen is never exercised. Yet backing out of the system gallery or the crop screen is what a user does whenever they change their mind.

The weakness is specific. A handler that ignores `resultCode` would start a crop request after the user backed out of the gallery. It would also try to decode a crop output file that nothing wrote. Either mistake would go unnoticed by the current test, because it only ever sends `RESULT_OK`. So the gap is in the cases, not in the assertions that already exist.

A second test method covering cancellation would otherwise have to repeat about twenty lines of the first: opening the list, clicking grid item 0, granting the permission, tapping `iv_buy_car`, checking the pick, returning the media URI and writing the JPEG for the crop. Copying that inline would leave two diverging copies of the same protocol. So I pull those steps into small helpers and have both tests use them. Every check the long test makes today stays, in the same order.

The helpers follow the flow's stages. `posterList()` clicks `rl_poster` on the sales dashboard and returns the `PosterListActivity`. The long test still needs the grid to check the "喜提新车" and "新车上市" titles, so that part stays in the test. `openPoster(list, position)` performs the item click and returns the `PosterDetailActivity`. For position 0 it passes the same arguments as today's `performItemClick(grid.getChildAt(0), 0, 0)`. `pickPicture(poster)` grants the storage permission, taps the picture and returns the `ACTION_PICK` request after asserting its data is `EXTERNAL_CONTENT_URI`. `picked(poster, pick)` answers the pick with the media URI and returns the crop request. `cropped(poster, crop)` writes the JPEG to the output path and answers the crop with `RESULT_OK`. The crop action string is used in several places now, so it becomes a constant.

I also make `pickPicture` and `picked` assert that their intent is not null before returning it. Today a missing pick or crop request shows up as a `NullPointerException` on `pick.intent` or `crop.intent`. With the assertion it fails with an AssertionError at the step that went wrong. That only sharpens the existing checks. Nothing that passes now stops passing.

In the long test, the denied-permission block stays as it is. It denies, taps, checks the requested permission array, finds the `ACTION_REQUEST_PERMISSIONS` intent and expects no `ACTION_PICK`. After it, the grant, tap, pick and crop lines collapse into one call chain, `cropped(poster, picked(poster, pickPicture(poster)))`. The `BitmapDrawable` and `FIT_XY` checks follow unchanged. The comment about the crop's output file moves onto the helper that now does that work. The dashboard and poster-opening lines become `posterList()` and `openPoster(list, 0)`, with the title assertions between them as before.

The new test opens the first poster the same way. Before touching anything, it records the current drawable of `iv_buy_car` and its scale type. Three rounds follow. First, a pick is answered with `RESULT_CANCELED` and an empty intent. `started(poster, CROP)` must then return null, and the drawable must be the very same object with the same scale type. Second, a pick is completed with the media URI and the resulting crop is answered with `RESULT_CANCELED`. The same identity and scale checks must hold. Third, a full pick and successful crop must still give a `BitmapDrawable` with a bitmap and `FIT_XY`. That proves the cancels leave nothing stuck.

I compare the drawable with `assertSame` rather than checking for null. The layout probably gives `iv_buy_car` a default picture, and the point is that the exact drawable survives the cancel. If the layout gives it none, `assertSame(null, null)` still holds. The test would then still fail if a cancel put any drawable there. That needs the new imports for `Drawable` and `assertSame`.

For the cancelled results I pass `new Intent()` rather than null. Robolectric hands the result intent straight to `onActivityResult`. The activity may well read `data` before looking at `resultCode`, and a null there would turn a behavioural check into a crash in the test setup. An empty intent is also closer to what the platform delivers when a picker is backed out of.

Consider how the `started` helper behaves in the first round. It drains queued for-result intents until one carries the wanted action. After the cancelled pick, the queue holds nothing further, so `started(poster, CROP)` loops zero times and returns null, and the assertion passes. If the activity wrongly started a crop on `RESULT_CANCELED`, the same call would return that crop intent and `assertNull` would fail. Because the drain discards what it skips, the next round's tap starts a fresh pick with a clean queue. So the rounds do not see each other's leftover intents.

Now take the second round under the current activity. The crop intent carries an "output" extra, but this test never writes a file there. An activity that decoded the output regardless of the result code would either show a null or broken bitmap or throw. Today nothing covers that case. With the new test, a cancelled crop must leave `before` in place with the original scale type. An accidental switch to `FIT_XY` on cancel is caught as well.

The third round exists because cancel handling can go wrong in a subtler way. The activity might remember state from the abandoned crop, such as a stale output URI, and break the next attempt. Running `cropped(poster, picked(poster, pickPicture(poster)))` again covers this. It must end with a decoded bitmap and `FIT_XY`, exactly as in the long test, which shows the flow recovers fully.

The save, generate and share sections of the long test are untouched. They rely on the poster being open and the picture already replaced, and both still happen before them in the same order. The permission is granted inside `pickPicture` just as the old grant line did, right before the tap. I also extend the file's opening comment to say that backing out of the gallery or the crop is checked too. Otherwise the description of what the file walks through would be incomplete.

@@ -4,7 +4,8 @@
  * crop, then generate, save and share it. The helper started drains the activity's queued
  * for-result intents until one with the wanted action, so each call discards the intents it skips
  * and the checks must follow the order the activity starts them. A failing save is forced by
- * putting a plain file where the save folder should go.
+ * putting a plain file where the save folder should go. A second flow backs out of the gallery and
+ * out of the crop and checks that the poster's picture stays as it was until a crop completes.
  */
 package com.zenvotia.dichegou.marketing;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,60 @@
         return null;
     }
 
+    /** The action of the crop request that follows a gallery pick. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /** Opens the poster list from the marketing dashboard. */
+    private PosterListActivity posterList() {
+        click(sales(PRE_SALE_PHONE).getView(), R.id.rl_poster);
+        return next(PosterListActivity.class);
+    }
+
+    /** Taps the poster at the position in the list's grid and returns its detail screen. */
+    private PosterDetailActivity openPoster(PosterListActivity list, int position) {
+        GridView grid = list.findViewById(R.id.gv_list);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return next(PosterDetailActivity.class);
+    }
+
+    /** Grants the storage permission, taps the picture and returns the gallery pick it starts. */
+    private IntentForResult pickPicture(PosterDetailActivity poster) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(poster, R.id.iv_buy_car);
+        IntentForResult pick = started(poster, Intent.ACTION_PICK);
+        assertNotNull(pick);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Answers the pick with a media content URI and returns the crop request that follows. */
+    private static IntentForResult picked(PosterDetailActivity poster, IntentForResult pick) {
+        shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = started(poster, CROP);
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /**
+     * Completes the crop. Its "output" extra is the file the poster reads back, so a 36 by 24 JPEG
+     * is written there as the crop result.
+     */
+    private static void cropped(PosterDetailActivity poster, IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra("output");
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            Bitmap.createBitmap(36, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(poster).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void aPosterCarriesMyCardAndQrCodeTakesANewPictureIsSavedAndShared() throws Exception {
-        click(sales(PRE_SALE_PHONE).getView(), R.id.rl_poster);
-        PosterListActivity list = next(PosterListActivity.class);
+        PosterListActivity list = posterList();
         GridView grid = list.findViewById(R.id.gv_list);
         assertEquals("喜提新车", ((PosterListBean) grid.getAdapter().getItem(0)).getTitle());
         assertEquals("新车上市", ((PosterListBean) grid.getAdapter().getItem(2)).getTitle());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        PosterDetailActivity poster = next(PosterDetailActivity.class);
+        PosterDetailActivity poster = openPoster(list, 0);
         // The first poster shows the rl_bg2 layout and hides rl_bg.
         assertEquals(View.VISIBLE, poster.findViewById(R.id.rl_bg2).getVisibility());
         assertEquals(View.GONE, poster.findViewById(R.id.rl_bg).getVisibility());
@@ -87,21 +135,9 @@
                 shadowOf(poster).getLastRequestedPermission().requestedPermissions);
         assertNotNull(started(poster, PackageManager.ACTION_REQUEST_PERMISSIONS));
         assertNull(started(poster, Intent.ACTION_PICK));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(poster, R.id.iv_buy_car);
-        IntentForResult pick = started(poster, Intent.ACTION_PICK);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // The gallery returns a media content URI, which leads to the crop request.
-        shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = started(poster, "com.android.camera.action.CROP");
-        // The crop's "output" extra is the file the poster reads back, so a 36 by 24 JPEG is
-        // written there as the crop result.
-        Uri output = crop.intent.getParcelableExtra("output");
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            Bitmap.createBitmap(36, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(poster).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // With the permission a tap starts the gallery pick, the returned media content URI leads
+        // to the crop request, and the crop's output file holds the new picture.
+        cropped(poster, picked(poster, pickPicture(poster)));
         ImageView picture = poster.findViewById(R.id.iv_buy_car);
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
         // The cropped picture is shown with FIT_XY.
@@ -144,4 +180,29 @@
         click(poster, R.id.rl_wechat_circle_share);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared.getPlatform());
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsThePictureUntilACropCompletes() throws Exception {
+        PosterDetailActivity poster = openPoster(posterList(), 0);
+        ImageView picture = poster.findViewById(R.id.iv_buy_car);
+        Drawable before = picture.getDrawable();
+        ImageView.ScaleType scale = picture.getScaleType();
+
+        // Backing out of the gallery starts no crop and leaves the picture as it was.
+        shadowOf(poster).receiveResult(pickPicture(poster).intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(started(poster, CROP));
+        assertSame(before, picture.getDrawable());
+        assertEquals(scale, picture.getScaleType());
+
+        // Backing out of the crop, whose output file was never written, leaves it as it was too.
+        IntentForResult crop = picked(poster, pickPicture(poster));
+        shadowOf(poster).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, picture.getDrawable());
+        assertEquals(scale, picture.getScaleType());
+
+        // A further tap starts over, and a completed crop then replaces the picture with FIT_XY.
+        cropped(poster, picked(poster, pickPicture(poster)));
+        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertEquals(ImageView.ScaleType.FIT_XY, picture.getScaleType());
+    }
 }
